The country preference screen can get stuck without its list. A country code that arrives before any retry signal loads nothing, and a retry signal on its own never starts a load. A failed fetch ends silently, so the view cannot tell it from a slow one.

Picking a country should load its list at once, and every retry after that should load it again. The view should be able to observe whether a load is running, succeeded or failed, even if it starts observing late. When loads overlap, including those started by submit, the newest request should supersede older ones.

The reload subscription in init maps countryCodeRelay through CountryCodeMapper, applies distinctUntilChanged and then calls withLatestFrom(retryRelay). In withLatestFrom, only the left side triggers an emission; the right side merely supplies its latest value. So retryRelay never starts a load. Worse, it works as a gate, because nothing passes until it has emitted at least once.

Take a country whose mapped language is "en", set while retryRelay has never emitted. Under the present lines that emission is dropped and loadPreference is not called. If the user then retries, withLatestFrom stores the Unit and still emits nothing. Sending the same country again does not help either, since distinctUntilChanged suppresses the repeated "en". Only a country with a different language gets through.

The second half of the problem is in loadPreference. When fetchDetail fails, getOrNull gives null and the function returns without emitting an event. Keeping the old list and selection is reasonable, but the view has no signal on which to show an error or offer a retry. Repairing retry alone would therefore leave the user without a reason to press it.

For the trigger I use switchMap on the distinct language. Each language maps to retryRelay.map { language }.startWithItem(language), so it is emitted once immediately and once more for each retry. With the same "en" input, the first load now starts when the country arrives, and the later retry starts a second load for "en". A retry before any country code does nothing, because no language has subscribed to retryRelay yet.

A combineLatest with a seeded retryRelay would give nearly the same result. Its drawback is that it remembers the retry as state, although a retry is an event that belongs to the language current at that moment. The switchMap form expresses that directly, and a new language drops the previous inner subscription.

To report the outcome I considered another CountryPreferenceUiEvent. That type is declared outside this class, and any exhaustive handling of it elsewhere would probably need a new branch. Besides, eventFlow is a MutableSharedFlow created without replay, so a failure emitted while nobody collects would be lost. Load progress is a state, so a StateFlow with the values IDLE, LOADING, LOADED and FAILED suits it better. A view that starts collecting late still gets the current value.

Once retry works, overlapping loads become easy to produce: an impatient user can press it several times, or change country while a fetch is running. At present each trigger launches an independent coroutine in viewModelScope. If the language goes from "en" to "fr" and the "en" response is the slower one, its list is stored last and replaces the "fr" list. With a shared load state, the older load could also announce success while the newer one is still running.

I therefore route every load through a single startLoad function, which cancels the previous job before it launches the next. In the "en" then "fr" case, the "en" load is cancelled when the "fr" one is requested, and only the "fr" list ends up as the final one. The submit subscription also calls loadPreference, so it goes through startLoad too, passing dispatcher as its context just as its own launch does now. Its indexing into the list with value.second is not part of this work and stays as it is.

Cancellation in coroutines is cooperative, which raises two details. The first is that fetchDetail hands back a result on which getOrNull is called, so it may well turn a cancellation into an ordinary failure. Without a check, a superseded load would then be treated as FAILED. Calling ensureActive right after the fetch stops such a load before its result is interpreted at all.

The second detail is the publishing sequence. loadPreference accepts the new list, emits Countries, which can suspend, and only then accepts the matched index. A cancellation during the emit would leave the new list paired with the old index, and the next reload starts by reading selectedIndexRelay.value. I wrap that sequence in withContext(NonCancellable), so it either completes or never starts. Moving the index ahead of the event would avoid the wrapper, but it would change an order that the existing comment documents on purpose.

Because a cancelled load may still be finishing that sequence, the next one has to wait for it. A Mutex around the whole load does this. Joining the previous job would be weaker: if a second load is cancelled while it waits for the first, a third load would join only the second and could overlap the first. With the lock, state changes are also strictly ordered, so each load sets LOADING and then its own outcome, unless it is cancelled, in which case its successor sets LOADING again. The cost is that a fetch which ignores cancellation delays the next load until it returns, which I accept.

The job reference is written from wherever a relay emits. Submits probably arrive on a scheduler thread while country codes and retries come from the main thread, so startLoad is synchronized. Its context parameter defaults to EmptyCoroutineContext, which means the reload path launches exactly as a plain viewModelScope.launch does. The retry path runs the same lambda as the first load, including the rule that the language from getMe takes precedence over the mapped one.

For callers, every public relay keeps its name and type, and the fragment's use of viewModels with this class needs nothing new from the constructor. A view that signals retry before the country code still gets one load for that country. A view that signals it each time it is created will now trigger a reload each time, which fits a flow without replay. It still has to be checked that the fragment collects the new state, since it cannot show a failure otherwise.

Tests should pin the trigger first: one country code without a retry gives one fetch, a retry afterwards gives a second fetch for the same language, and a retry with no country gives none. A failing fetchDetail should leave the state at FAILED with no Countries event, and a successful retry should move it through LOADING to LOADED. One more case should hold the first fetch open, request another language, then release the first, and assert that only the second list is published. Finally, a cancellation while the Countries collector is suspended should still leave the stored index matching the stored list.

@@ -21,10 +21,21 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.selledex.uc.libs.utils.LanguageMapper
 import me.selledex.uc.model.MeetPreference
@@ -57,6 +68,14 @@
      * into it with selectedIndexRelay's value.
      */
     private val preferenceListRelay = BehaviorRelay.create<List<MeetPreference>>()
+    private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Unlike events, this always holds a value, so a view that starts collecting late still sees
+     * how the last load went.
+     */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
 
     private fun onUpdateLanguage(id: String) = viewModelScope.launch {
@@ -64,9 +83,13 @@
     }
 
     init {
-        // Reloads the preference list for the mapped language, keeping the current selection if there is one.
-        disposables += countryCodeRelay.map(CountryCodeMapper).distinctUntilChanged().withLatestFrom(retryRelay).subscribe {
-            viewModelScope.launch {
+        // Emits the mapped language when it changes and again on every retry. A retry before the
+        // first country code has nothing to load and is ignored.
+        val loadRequests = countryCodeRelay.map(CountryCodeMapper).distinctUntilChanged()
+            .switchMap { language -> retryRelay.map { language }.startWithItem(language) }
+        // Reloads the preference list for that language, keeping the current selection if there is one.
+        disposables += loadRequests.subscribe { language ->
+            startLoad {
                 val index = selectedIndexRelay.value
                 // -1 means the last load found no match, so the preference stored on the user from
                 // getMe is used instead.
@@ -80,7 +103,7 @@
                 withContext(Dispatchers.IO) {
                     // The user's own language from getMe takes precedence over the code mapped
                     // from the country.
-                    loadPreference(meRepository.getMe()?.language ?: it.first, preference)
+                    loadPreference(meRepository.getMe()?.language ?: language, preference)
                 }
             }
         }
@@ -95,30 +118,59 @@
             .withLatestFrom(selectedIndexRelay).withLatestFrom(preferenceListRelay)
             .subscribe { value ->
                 val examsBank = value.second[value.first.second]
-                viewModelScope.launch(dispatcher) {
+                startLoad(dispatcher) {
                     loadPreference(CountryCodeMapper.apply(value.first.first.second), examsBank)
                 }
             }
     }
 
 
-    private suspend fun loadPreference(countryCode: String, preference: MeetPreference?) {
-        // A failed fetch returns quietly: no event is emitted, and the list and selection keep
-        // their old values.
-        val preferenceList = userRepository.fetchDetail(countryCode).getOrNull() ?: return
-        preferenceListRelay.accept(preferenceList)
-        // Both code and name must match; if the preference is absent from the new list, the index
-        // is -1.
-        var selectIndex = preferenceList.indexOfFirst {
-            it.code == preference?.code && it.name == preference?.name
-        }
-        val event = CountryPreferenceUiEvent.Countries(preferenceList.map(MeetPreference::name), ArrayList<Int>().apply {
-            add(selectIndex)
-        })
-        // Countries is emitted before the index is accepted; accepting it re-runs the
-        // combineLatest in init, which then emits SubmitEnabled.
-        eventFlow.emit(event)
-        selectedIndexRelay.accept(selectIndex)
+    /**
+     * Runs load in place of any load still in flight and reports its progress through loadState.
+     * Synchronized because submits and reloads may arrive on different threads.
+     */
+    @Synchronized
+    private fun startLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Boolean
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context) {
+            // A cancelled load may still be publishing its result, so wait until it is done.
+            loadMutex.withLock {
+                loadStateFlow.value = LoadState.LOADING
+                loadStateFlow.value = if (load()) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns false if the list could not be fetched.
+     */
+    private suspend fun loadPreference(countryCode: String, preference: MeetPreference?): Boolean {
+        val fetchedList = userRepository.fetchDetail(countryCode).getOrNull()
+        // A cancelled fetch may look like a failed one, so a superseded load stops here.
+        currentCoroutineContext().ensureActive()
+        // After a failed fetch no event is emitted, and the list and selection keep their old
+        // values.
+        val preferenceList = fetchedList ?: return false
+        // Stopping halfway would leave the new list paired with the old index.
+        withContext(NonCancellable) {
+            preferenceListRelay.accept(preferenceList)
+            // Both code and name must match; if the preference is absent from the new list, the
+            // index is -1.
+            val selectIndex = preferenceList.indexOfFirst {
+                it.code == preference?.code && it.name == preference?.name
+            }
+            val event = CountryPreferenceUiEvent.Countries(preferenceList.map(MeetPreference::name), ArrayList<Int>().apply {
+                add(selectIndex)
+            })
+            // Countries is emitted before the index is accepted; accepting it re-runs the
+            // combineLatest in init, which then emits SubmitEnabled.
+            eventFlow.emit(event)
+            selectedIndexRelay.accept(selectIndex)
+        }
+        return true
     }
 
 
@@ -127,6 +179,17 @@
         // cancelled by the framework.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * IDLE lasts until the first load starts. After FAILED, the list and selection are still those
+     * of the last successful load, if there was one.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     object CountryCodeMapper : Function<String, String> {
